Three tests check that open or detect throws by hand-writing the same try, fail and catch pattern. The checks that matter sit inside catch blocks, where they are easy to misread as the main flow. Two tests also close the detector and open another one by hand. One of them forgets to clear what the listener recorded, and its comment explains the close only because the helper does not handle it.

I want each expected failure written as one statement that hands back the exception, and a single way to swap in a fresh detector. Every existing assertion must stay as strict as it is.

Three places in this test class check that a call throws, and each uses the JUnit 4 idiom. A try block makes the call and then calls fail with a message. A catch of Exception follows, and it holds the real assertions. openFailsOnAMissingModelAndWhenOpenAlready does this twice. The first time it checks that the message names the model path. The second time it checks that FE:ShiftPts still reads 160 after the second open. detectBeforeOpenThrowsAndAfterCloseOrOnNullDoesNothing does it once, checking getLastError and that the message embeds "ErrId = " with the code and text. Each of these takes six or more lines. The meaningful checks end up indented one level deeper than the rest of the test, inside a catch that reads like error handling rather than the point of the test.

The idiom is correct only because of a detail that is easy to miss. fail throws AssertionError, which is an Error and not an Exception, so the catch of Exception does not swallow the failure when the call wrongly succeeds. Anyone who copies the pattern and widens the catch to Throwable quietly lets the catch swallow the failure that fail raises, so only the checks inside the catch are left to notice it. I want that reasoning in one place, stated once, and not repeated in every test that expects a failure.

The second duplication is switching detectors inside a test. openDetector stores the new instance in the sbm field, and closeDetector frees only what the field holds at the end. So readsOfOtherSizesStartOnceAndLoseNoBlock and openSetsObservedOrMmseOutput both call sbm.close() by hand before the second openDetector. The first test also carries a comment explaining why. Only that test clears events between the two halves, and neither clears audio. The audio list therefore keeps the arrays of the first detector when the second one starts. Nothing reads it there today, but the next test that checks audio after a reopen would index into stale arrays.

For the failures I want a small private helper that runs a call and returns the exception it threw. If the call returns normally, the helper throws AssertionError with the given message, which is exactly what fail(message) throws. The call needs a tiny functional interface whose run method declares throws Exception. That way sbm::open and a lambda around unopened.detect both fit, whatever checked exceptions those methods declare. Once the helper owns the throw, the static import of fail has no remaining use, and I drop it.

I considered Assert.assertThrows. It only exists from JUnit 4.13, and nothing here shows which JUnit version the build uses, so relying on it could break compilation. @Test(expected = ...) and the ExpectedException rule do not fit either. Both stop the test at the first throw, while openFailsOnAMissingModelAndWhenOpenAlready must go on after the first failure, copy the model and open again. A local helper costs a dozen lines and depends on nothing new.

The helper catches only Exception, just as the old catch blocks did. If an assertion inside a call ever threw AssertionError, it would still propagate and fail the test rather than count as the expected failure. The AssertionError that the helper throws on success is raised outside its try, so it cannot catch itself.

Take the missing model as an example. Today, sbm.open() on a path in the temporary folder with no file throws, the catch checks that getMessage() contains model.getPath(), and the test continues. With the helper, the same open throws inside expectFailure, the exception comes back as missing, and the same contains check runs on the next line. If the native side ever opened a missing file without complaint, the old code would fail with "opened without a model file". The new code throws AssertionError carrying that same message, so the report reads the same.

The second open in that test is an example where position matters. Today the check that FE:ShiftPts reads 160 runs only inside the catch, that is, only once open has thrown. With the helper it runs after expectFailure returns, and expectFailure returns only when open threw, so the check still runs only on that path. Neither the assertion nor its strength changes, and the comment about the untouched parameters moves out with it.

For detectBeforeOpen, the lambda captures unopened, which is a local assigned once, so it is effectively final. The two assertions on getLastError and getLastErrorMessage move out of the catch unchanged. They compare against the returned exception's message with the same "ErrId = " prefix and the same ", " separator. The comment tying the message to the error getters stays directly above them.

For the reopen I want a second helper that closes the current detector and clears both events and audio before calling openDetector. This keeps the rule that closeDetector frees only the last detector true without each test having to remember it. In readsOfOtherSizesStartOnceAndLoseNoBlock, the hand-written close, the explanatory comment and events.clear() collapse into one call with buffer size 1700. Its FE:ShiftPts of 240 is still set on the new detector right after, as before. openSetsObservedOrMmseOutput uses the same helper with BUFFER and true, so the second detector is still built with useMmse true and the same buffer size as openDetector's one-argument form.

Clearing inside the reopen changes nothing that these tests check. In readsOfOtherSizes, events was already cleared at that point, and audio is never read in that test. Take pcm(50, 100, 50) with 240-sample frames: the first half still ends with segment(16, BUFFER) in events. The second half still starts from an empty list and expects segment(48, 1700). In openSetsObserved nothing is fed, so events and audio are empty when the reopen clears them. The assertions on VAD:Output and GMMW:NScale are the same four calls, the two on GMMW:NScale with delta 0.0.

I keep the old comment in readsOfOtherSizes about why the test closes by hand only in a reduced form. That reason now belongs to the helper's Javadoc, and the comment left in the test says that the first detector is closed and its events cleared before the field is overwritten. The closeDetector Javadoc still holds: a test that opens a second detector closes the first itself, now through the helper.

Some things stay as they are. Both helpers are private. openDetector, pcm, feed and segment keep their signatures. No call on Sbm is added, removed or reordered. Every test still performs the same native calls, in the same order, with the same arguments. The helpers use only what the file already uses, plus a private nested interface and java.lang.AssertionError.

No new test is needed for the helpers themselves. The existing tests pin them down. openFails exercises a failing call whose exception is inspected and a failing call whose aftermath is inspected. detectBeforeOpen exercises a lambda around a call with an argument. The two reopening tests exercise a switch of buffer size and a switch of useMmse. If expectFailure ever returned without an exception, or reopenDetector left the old detector open, these tests are where it would show.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -138,6 +137,36 @@
         return expected;
     }
 
+    /**
+     * Closes the detector in the field, clears what its listener recorded, and opens the next one
+     * in its place. closeDetector frees only the new one, so the old one has to be closed here.
+     */
+    private Sbm reopenDetector(boolean useMmse, int bufferSize) throws Exception {
+        sbm.close();
+        events.clear();
+        audio.clear();
+        return openDetector(useMmse, bufferSize);
+    }
+
+    /** A call that a test expects to throw; it may throw whatever an Sbm method throws. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws, for the test to inspect. If the call
+     * returns normally, the test fails with the given message, as fail would. Only Exception is
+     * caught, so an AssertionError raised inside the call still fails the test.
+     */
+    private static Exception expectFailure(String message, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void detectsTwoSegmentsWithTheirAudioAndBytes() throws Exception {
         openDetector(false);
@@ -168,13 +197,11 @@
         sbm.setIntParameter("FE:ShiftPts", 240);
         feed(pcm(50, 100, 50));
         assertEquals(segment(16, BUFFER), events);
-        // Closed here because openDetector is about to overwrite the field.
-        sbm.close();
 
         // A buffer of 1700 samples: each read of 1680 samples ends in half a block, padded to a whole
-        // one; the segment is 307 frames, 482 blocks.
-        events.clear();
-        openDetector(false, 1700);
+        // one; the segment is 307 frames, 482 blocks. The first detector is closed and its events
+        // cleared before the field is overwritten.
+        reopenDetector(false, 1700);
         sbm.setIntParameter("FE:ShiftPts", 240);
         feed(pcm(50, 400, 50));
         // Arrays arrive with 1700 samples, yet the end count stays 48 × 3200 = 153600 bytes.
@@ -188,9 +215,8 @@
         // MMSE_WAV at 0.2. A delta of 0.0 demands exact values.
         assertEquals("OBS_WAV", sbm.getStringParameter("VAD:Output"));
         assertEquals(1.0, sbm.getRealParameter("GMMW:NScale"), 0.0);
-        sbm.close();
-
-        openDetector(true);
+
+        reopenDetector(true, BUFFER);
         assertEquals("MMSE_WAV", sbm.getStringParameter("VAD:Output"));
         assertEquals(0.2, sbm.getRealParameter("GMMW:NScale"), 0.0);
     }
@@ -200,40 +226,29 @@
         File model = new File(folder.getRoot(), "late.model");
         // Constructed directly, without createInstance, on a path with no file yet.
         sbm = new Sbm(model.getPath(), 0, false, BUFFER);
-        try {
-            sbm.open();
-            fail("opened without a model file");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(model.getPath()));
-        }
+        Exception missing = expectFailure("opened without a model file", sbm::open);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(model.getPath()));
 
         // The failed open freed its native instance, so it opens once the file is there.
         Files.copy(new File(MODEL).toPath(), model.toPath());
         sbm.open();
         // A frame shift of 160 shows that the stub model loaded.
         assertEquals(160, sbm.getIntParameter("FE:ShiftPts"));
-        try {
-            sbm.open();
-            fail("opened twice");
-        } catch (Exception e) {
-            // The second open throws but leaves the open instance and its parameters as they were.
-            assertEquals(160, sbm.getIntParameter("FE:ShiftPts"));
-        }
+        expectFailure("opened twice", sbm::open);
+        // The second open throws but leaves the open instance and its parameters as they were.
+        assertEquals(160, sbm.getIntParameter("FE:ShiftPts"));
     }
 
     @Test
     public void detectBeforeOpenThrowsAndAfterCloseOrOnNullDoesNothing() throws Exception {
         Sbm unopened = new Sbm(MODEL, 0, false, BUFFER);
-        try {
-            unopened.detect(new short[BUFFER]);
-            fail("detected before open");
-        } catch (Exception e) {
-            // The thrown message embeds the same error code and text that getLastError and
-            // getLastErrorMessage report afterwards.
-            assertTrue(unopened.getLastError() != 0);
-            assertTrue(e.getMessage(), e.getMessage().contains(
-                    "ErrId = " + unopened.getLastError() + ", " + unopened.getLastErrorMessage()));
-        }
+        Exception early = expectFailure("detected before open",
+                () -> unopened.detect(new short[BUFFER]));
+        // The thrown message embeds the same error code and text that getLastError and
+        // getLastErrorMessage report afterwards.
+        assertTrue(unopened.getLastError() != 0);
+        assertTrue(early.getMessage(), early.getMessage().contains(
+                "ErrId = " + unopened.getLastError() + ", " + unopened.getLastErrorMessage()));
 
         openDetector(false);
         // Null input gives no event and no exception.
